NPC dialogs with more text than fits the bubble are hard to read. The text scrolls past without a stop until the final lines are in view, and a single tap jumps straight to those lines, so the earlier ones may never be read. Long text should come one windowful at a time: each rests three seconds, a visible hint shows that more follows, and a tap only finishes the running scroll or cuts the current rest short. Each tap should need its own press. The dialog then closes and fires its event only after the last windowful. Short text behaves as before.

The plate has two scrolling modes today. Mode 0 serves text that fits, and stops when my reaches frame.getHeight()-yy, which puts the top of the text at the top of the window. Mode 1 is chosen in the constructor when the text is taller than hh, and stops at the text height plus yy, which puts the last line at the bottom of the window. Both then hand over to mode 2, which waits three seconds and closes.

The trouble is in mode 1. It adds speed to my on every call of move and never rests before its one stop. The three seconds come only once the end of the text is in view. So everything before the last windowful can be read only while it moves, and the more text there is, the more of it is treated that way.

The tap makes this worse. In mode 1, pointerReleased sets my directly to the final offset and switches to mode 2. A player who taps to hurry the scroll along loses every line above the final window, and nothing in the class lets the text come back down. For short text the same gesture is harmless, because the final offset shows all of it.

Numbers make it concrete. I take the values from the comment in move, a frame height of 100, hh of 66 and yy of 17, and suppose five lines of 22 pixels, so 110 in total. Mode 1 runs to 127. The first line reaches the window top at about my 83, after 28 calls, and starts to leave on the next one. The scroll ends on call 43. A tap on the first frame jumps to 127, which hides 44 pixels, so lines one and two are never shown.

What I want is one scrolling state that always heads for the current page's stop, plus a resting state between pages. I keep two offsets: stop, where the current page halts, and last, where the final page halts. The first stop is the old mode 0 offset for every text, and last is the old mode 1 offset when the text is taller than hh, otherwise equal to the first stop. That makes the two old scroll modes one, and short text simply has a single page.

With the same five lines, the scroll now halts at 83 on call 28 and shows lines one to three. After three seconds stop becomes the smaller of 149 and 127, so 127, reached 15 calls later with lines three to five in view. That is the very offset where the dialog ends up today. With ten such lines the text is 220 high, last is 237, and the stops are 83, 149, 215 and 237.

The capped final page repeats some lines that were already seen. The other choice is to let it stop at a full step and leave blank space under the last line. I prefer the cap, because it keeps today's resting position for long text and a repeated line costs the reader nothing. A step of hh should match whole lines, since hh is probably a multiple of the line height, but how the text object spaces its lines still has to be checked on screen.

Slowing the scroll down would be a smaller change, and speed is right there to lower. But it would also slow short dialogs, which have no problem, and a moving line stays harder to read than a resting one. Nor would it help the tap, which would still skip to the end. Lengthening the final wait has the same flaw: it gives more time to lines that already have time.

For taps, a release during a scroll completes that page, and a release during a rest starts the next page. On the last page it still moves the start of the wait back by three seconds, so the next move closes the dialog, including the case where the wait has not started and time is still 0. Short text therefore keeps its sequence exactly: one tap completes the scroll, a second closes.

The push flag needs care once several taps are normal. pointerPressed sets it, but pointerReleased only tests it and never clears it, so after one press any later release counts, even one whose press went elsewhere. With paging that could turn pages unasked, so I clear the flag when a release is accepted. Whoever forwards both halves of a tap notices no difference, and callers probably do that.

The timer is now used more than once, so it has to start afresh for each page. I keep the convention that 0 means the rest has not begun and reset it to 0 whenever a page arrives. Both rests then go through one small check that records the start on its first call and answers true after three seconds. Without the reset, the second page would inherit the first page's start and flip at once.

A page at rest looks like a finished dialog unless something says otherwise, hence the hint. I draw a small blinking arrow in the frame's margin below the text window, right after the frame and before the clip is narrowed, so the text is painted on top if the margin turns out tight. It is made of plain drawLine rows, and the previous colour is put back afterwards because other painting may depend on it. The orange is my own pick and wants a look against the real frame image.

Callers need no changes, since both constructors keep their signatures. RoleManage passes an event along with its text, and for long text that event now fires later, after every page has rested. That follows from the request, and the event still fires once, because it is set to null after it runs. The check on isend stays in front of the closing branch, so a dialog already marked ended does not fire it either.

A test should pin the stops for text below, at and above hh. Text exactly as tall as the window must have one page, never show the arrow, and close after a single rest. Text of 110 in the example must halt at 83 and then at 127, and its event must not fire during the first rest. A tap during the first scroll must leave my at 83, not 127. Finally, a second release without a new press must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an NPC's text in a framed bubble, scrolls it up through a clipped window, then closes. The
  * frame sits above the NPC, and the text starts at the frame's bottom edge. move raises the text
- * by speed pixels per paint until a stop offset, then mode 2 waits three seconds. After the wait
- * it marks the dialog ended, releases the frame image and fires the optional event once. A release
- * after a press skips the scroll or cuts the wait short.
+ * by speed pixels per paint until the current page fills the window. Text taller than the window
+ * is shown page by page: each page rests for three seconds with a blinking arrow in the frame's
+ * lower margin, then the next one scrolls in. After the last page has rested for three seconds,
+ * move marks the dialog ended, releases the frame image and fires the optional event once. A
+ * release after a press finishes the running scroll, or cuts the current rest short.
  */
 package menu.list.function.dialog;
 
@@ -21,15 +23,24 @@
 
 //对话框
 public class NpcDialogPlate implements NpcDialogConnect{
+
+	private static final byte MODE_SCROLL=0; //文字向上滚动
+	private static final byte MODE_PAGE=1; //停在中间页,后面还有内容
+	private static final byte MODE_END=2; //停在最后一页,等待关闭
+	
+	private static final int REST_TIME=3000; //每页停留时间(毫秒)
+	private static final int ARROW_SIZE=6; //箭头高度
 
 	private ImageObject frame;//框
 	private int ww,hh;
 	private int xx,yy; //起点坐标
 	private int my; //行数循环
-	private long time;
+	private int stop; //当前页停住时my的值
+	private int last; //最后一页停住时my的值
+	private long time; //本页停留的开始时间,0表示还没开始
 	private boolean push=false; //是否点过框
 	private boolean isend;
-	private byte mode; //模式
+	private byte mode=MODE_SCROLL; //模式
 	
 	private byte speed=3;
 	
@@ -53,10 +64,13 @@
 		
 		nd = new NpcFunctionDailog(text,Config.FONT_20,ww);
 		
+		stop=frame.getHeight()-yy; //第一页:文字顶部对齐窗口顶部
+		last=stop;
+		
 		if(nd.getcs().getHeight()>hh){ //如果字串行数过多
-			// Mode 1 scrolls until the last line reaches the window bottom instead of the first
-			// line reaching its top.
-			mode=1;
+			// The last page rests with the last line at the window bottom, so it may repeat some
+			// lines of the page before it.
+			last=nd.getcs().getHeight()+yy;
 		}
 		
 		//位置摆放在框子的下面
@@ -76,6 +90,10 @@
 		
 		frame.paint(g);
 		
+		if(mode==MODE_PAGE){ //后面还有内容
+			paintArrow(g);
+		}
+		
 		//所有剪切都统一设置,防止受其他渲染，剪切参数混乱
 		g.setClip(frame.getLeft()+xx,frame.getTop()+yy,ww,hh+1);	
 		
@@ -90,35 +108,24 @@
 	public void move() {
 		
 		switch(mode){
-		case 0: //显示框子全貌
+		case MODE_SCROLL: //滚动到当前页
 			
 			// my is how far the text has risen above the frame bottom. For example, with a frame
-			// height of 100 and hh of 66, yy is 17, so the scroll stops at my 83 with the text top
-			// at the window top.
-			if(my<frame.getHeight()-yy){ //可以继续向上
-				my += speed;
-				if(my>=frame.getHeight()-yy){ //移动到头
-					my=frame.getHeight()-yy;
-					mode=2;
-				}
+			// height of 100 and hh of 66, yy is 17, so the first page stops at my 83 with the text
+			// top at the window top. Each further page stops 66 higher, but never past last.
+			my += speed;
+			if(my>=stop){ //移动到头
+				arrive();
 			}
 			
 			break;
-		case 1: //字符比较多
-			if(my<nd.getcs().getHeight()+yy){
-				my += speed;
-				if(my>=nd.getcs().getHeight()+yy){ //移动到头
-					my=nd.getcs().getHeight()+yy;
-					mode=2;
-				}
+		case MODE_PAGE: //等待3秒翻到下一页
+			if(rested()){
+				nextPage();
 			}
 			break;
-		case 2: //等待3秒关闭
-			// time 0 means the wait has not started, so the first mode-2 call records when it
-			// begins.
-			if(time==0){
-				time=System.currentTimeMillis();
-			}else if(!isend && System.currentTimeMillis()-time >= 3000){ //点击关闭，或者3秒关闭
+		case MODE_END: //等待3秒关闭
+			if(!isend && rested()){ //点击关闭，或者3秒关闭
 				isend=true;
 				ImageReader.removeImage("d_dialogframe.png",35);	
 				if(event!=null){
@@ -134,6 +141,45 @@
 		
 	}
 
+	//当前页滚动到位,开始停留
+	private void arrive(){
+		my=stop;
+		time=0;
+		mode=stop<last ? MODE_PAGE : MODE_END;
+	}
+
+	//向上滚动一个窗口的高度,不超过最后一页
+	private void nextPage(){
+		stop=Math.min(stop+hh,last);
+		mode=MODE_SCROLL;
+	}
+
+	//当前页是否已经停留够时间
+	private boolean rested(){
+		// time 0 means the rest has not started, so the first call records when it begins.
+		if(time==0){
+			time=System.currentTimeMillis();
+			return false;
+		}
+		return System.currentTimeMillis()-time >= REST_TIME;
+	}
+
+	//在窗口下方的边框上画闪烁的箭头,提示还有下一页
+	private void paintArrow(Graphics g){
+		if(System.currentTimeMillis()/400%2!=0){
+			return;
+		}
+		int color=g.getColor();
+		int x=frame.getLeft()+xx+ww-ARROW_SIZE;
+		int y=frame.getBottom()-yy/2+ARROW_SIZE/2;
+		g.setColor(0xff6600);
+		// Rows go up from the tip, each one pixel wider on both sides.
+		for(int i=0;i<ARROW_SIZE;i++){
+			g.drawLine(x-i,y-i,x+i,y-i);
+		}
+		g.setColor(color);
+	}
+
 	public void pointerPressed(int x, int y) {
 		push=true;
 	}
@@ -143,21 +189,20 @@
 		if(!push){
 			return;
 		}
+		push=false; //每次点击只算一次
+		
 		switch(mode){
-		case 0:
-			my=frame.getHeight()-yy;
+		case MODE_SCROLL:
+			arrive();
 			nd.getcs().position(frame.getMiddleX(), frame.getBottom()-my, 17);
-			mode=2;
-			break;
-		case 1:
-			my=nd.getcs().getHeight()+yy;
-			nd.getcs().position(frame.getMiddleX(), frame.getBottom()-my, 17);
-			mode=2;
-			break;
-		case 2:
+			break;
+		case MODE_PAGE:
+			nextPage();
+			break;
+		case MODE_END:
 			// Moving the start back 3000 ms makes the next move close the dialog; if the wait had
 			// not started, time becomes -3000, which also closes it.
-			time-=3000;
+			time-=REST_TIME;
 			break;	
 		}
 
